The product detail screen has to decide which optional parts of a product to show: the conditions, the required material, the explanation, the description text, the image and the product link. Today the detail record only hands back the raw strings, so every screen that wants to hide an empty section or a missing link has to repeat the emptiness test itself. Those copies can drift from the one the record already applies. The record should be able to answer directly whether each of these parts has content, and whether the apply guide as a whole has any.

The detail record is a plain holder of strings. Three of them, supCondition, material and explanation, are guarded: they start as "", and their getters turn anything MyEmptyUtils reports as empty into "". The remaining getters, including getImage, getUrl and getBewrite, return whatever was stored, and that can be null when the server leaves the field out. The bean reaches the activity through the getdetails call and reaches DetailsBorrowFragment as event data, so more than one screen reads it.

What a detail screen needs from these fields is usually a yes or no before it reads the text. Should the material tab be shown? Is there a link to open? Should the image view load anything? The record answers none of that today. A caller has to take the string and run its own test, for example comparing against "" or calling MyEmptyUtils again. It is easy to pick a slightly different test than the getter uses, such as a plain length check that disagrees with MyEmptyUtils on some value. Then a section ends up shown with nothing in it, or hidden while it has text.

So I want presence checks on the record itself, one per optional display field, each asking exactly the question its getter already asks. These are hasSupCondition, hasMaterial, hasExplanation, hasBewrite, hasImage and hasUrl. I also want one aggregate, hasApplyGuide, that is true when any of the three guarded texts has content, so the whole guide block can be hidden at once.

For the guarded fields, each check must agree with its own getter to the letter. getSupCondition is written with MyEmptyUtils.isNotEmpty, while getMaterial and getExplanation use MyEmptyUtils.isEmpty and swap the branches. The getSupCondition comment says the two forms give the same result, but I do not want the new checks to depend on that claim. hasSupCondition therefore returns MyEmptyUtils.isNotEmpty(supCondition), and hasMaterial and hasExplanation return the negation of MyEmptyUtils.isEmpty on their field. That gives an exact invariant: a has check is false if and only if the matching getter returns "". A screen can never see true together with an empty string.

For the unguarded fields, the getters return raw values, and I am not changing that. Turning a null image or url into "" would change what current callers get, and the test that builds a bean by hand may rely on seeing null. The checks for these fields use MyEmptyUtils.isNotEmpty directly. A null or empty url then gives false while getUrl keeps returning the stored value. The existing getters already feed fields to MyEmptyUtils that can be null after deserialization or after setMaterial(null), so it probably handles null without throwing. That is worth confirming when the checks are exercised with null.

I considered an alternative the file itself suggests: extend the "" guard to bewrite, image and url, so callers could always test the getter result against "". That changes the results of three existing getters, and it still leaves every caller writing its own emptiness test. Another option is boolean fields filled in by the setters. That adds state the server never sends, and the values would be wrong whenever deserialization writes fields directly without calling setters. Computed methods avoid both problems.

Serialization is not affected. No field is added, renamed or re-initialised. The methods start with "has" rather than "get" or "is", so even a converter that reads bean properties would not see them as properties. The Retrofit converter most likely reads fields anyway. Either way the response format and anything saved from it stay as they are.

Take a bean fresh from the constructor. Today getMaterial returns "", getUrl returns null and getBewrite returns null. With the change those getters return the same values, and hasMaterial, hasUrl, hasBewrite and hasApplyGuide all return false. Now set material to "ID card" and url to an empty string. getMaterial returns "ID card" and getUrl returns "" in both cases. The new checks give hasMaterial true, hasUrl false, and hasApplyGuide true because one of the three guide texts has content.

A second case: deserialization writes null into explanation, and supCondition and material are left at "". getExplanation returns "" both before and after the change, hasExplanation is false, and hasApplyGuide is false. That matches what a screen would want: there is nothing to put in the guide section.

The aggregate is defined in terms of the three checks rather than repeating MyEmptyUtils calls. If one of those getters' guards is ever adjusted, the aggregate follows automatically. It deliberately leaves out bewrite, image and url. Those belong to the header and the apply link rather than the apply guide, and folding them in would hide the guide because of something unrelated to it.

Whitespace is one edge case I am not trying to settle. Whether a value of only spaces counts as empty is decided by MyEmptyUtils, and the checks inherit that answer just as the getters do. Adding my own trim would reintroduce the drift the change is meant to remove. The supDetails wrapper can still be null; the comment on the supDetails field already tells callers to check it, and the new methods do not change that.

The header comment currently lists only the getter behaviour. I extend it to say that the optional display fields have presence checks using the same MyEmptyUtils test, and that the aggregate covers the three guarded texts. Each new method gets a short javadoc tying it to its getter. The existing comments on the guarded getters stay accurate, since their behaviour does not change.

Nothing else has to change for existing code to keep compiling. The getdetails signature, the activity's setData and initViewPager, the fragment's field, and the test's direct construction all use the bean exactly as before. The screens can move to the new checks one at a time.

A test should pin down the invariant for each guarded field: for "", for null and for a non-empty value set through the setter, the has check is false exactly when the getter returns "". For url, image and bewrite, it should check that the getter still returns null or "" as stored while the has check returns false. It should also cover hasApplyGuide with none, one, and all three guide texts set.

@@ -4,6 +4,11 @@
  * their getters return "" whenever MyEmptyUtils reports the stored value empty, so an empty value
  * set later through a setter or by deserialization still reaches callers as "". All other getters
  * return exactly what was stored, which may be null.
+ *
+ * The optional display content, supCondition, material, explanation, bewrite, image and url, also
+ * has a has... check that answers with the same MyEmptyUtils test, so a screen can hide a section,
+ * an image or a link without repeating that test itself. hasApplyGuide tells whether any of the
+ * three guarded texts has content. These checks read the fields only and never change them.
  */
 package com.quamero.ouxunmode.info;
 
@@ -65,6 +70,14 @@
             return image;
         }
 
+        /**
+         * Whether an image is stored for this product. getImage returns the raw value, which may be
+         * null or empty, so this check applies MyEmptyUtils.isNotEmpty to it before anything loads.
+         */
+        public boolean hasImage() {
+            return MyEmptyUtils.isNotEmpty(image);
+        }
+
         public void setImage(String image) {
             this.image = image;
         }
@@ -79,6 +92,14 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Whether a link is stored for this product. getUrl returns the raw value, which may be null
+         * or empty, so this is the check to use before offering to open it.
+         */
+        public boolean hasUrl() {
+            return MyEmptyUtils.isNotEmpty(url);
         }
 
         public void setUrl(String url) {
@@ -123,6 +144,14 @@
             return MyEmptyUtils.isNotEmpty(supCondition) ? supCondition : "";
         }
 
+        /**
+         * Whether supCondition has content. Uses the same test as getSupCondition, so this is false
+         * exactly when that getter returns "".
+         */
+        public boolean hasSupCondition() {
+            return MyEmptyUtils.isNotEmpty(supCondition);
+        }
+
         public void setSupCondition(String supCondition) {
             this.supCondition = supCondition;
         }
@@ -133,6 +162,14 @@
             return MyEmptyUtils.isEmpty(material) ? "" : material;
         }
 
+        /**
+         * Whether material has content. Uses the same test as getMaterial, so this is false exactly
+         * when that getter returns "".
+         */
+        public boolean hasMaterial() {
+            return !MyEmptyUtils.isEmpty(material);
+        }
+
         public void setMaterial(String material) {
             this.material = material;
         }
@@ -142,6 +179,23 @@
             return MyEmptyUtils.isEmpty(explanation) ? "" : explanation;
         }
 
+        /**
+         * Whether explanation has content. Uses the same test as getExplanation, so this is false
+         * exactly when that getter returns "".
+         */
+        public boolean hasExplanation() {
+            return !MyEmptyUtils.isEmpty(explanation);
+        }
+
+        /**
+         * Whether any of the apply guide texts, supCondition, material or explanation, has content.
+         * False means all three getters return "", so the whole guide can be hidden. bewrite, image
+         * and url are not part of the guide and do not affect this answer.
+         */
+        public boolean hasApplyGuide() {
+            return hasSupCondition() || hasMaterial() || hasExplanation();
+        }
+
         public void setExplanation(String explanation) {
             this.explanation = explanation;
         }
@@ -150,6 +204,14 @@
             return bewrite;
         }
 
+        /**
+         * Whether bewrite has content. getBewrite returns the raw value, which may be null or empty,
+         * so this check applies MyEmptyUtils.isNotEmpty to it.
+         */
+        public boolean hasBewrite() {
+            return MyEmptyUtils.isNotEmpty(bewrite);
+        }
+
         public void setBewrite(String bewrite) {
             this.bewrite = bewrite;
         }
